The logo should be hidden for users in France and Belgium, but today the country check is too easily misled. When the SIM is ready but reports no country code, the logo is shown without looking any further. When there is no usable SIM, only the device locale is consulted. A French device set to an English locale therefore shows the logo, even though the mobile network clearly places it in France. The decision should use the network country when the SIM gives nothing, and fall back to the locale only as a last resort.

At start-up, `onCreate` sets `Constants.displayLogo` from one of two sources. If `getSimState()` returns `SIM_STATE_READY`, it compares `getSimCountryIso()` against `CODE_ISO_FRANCE` and `CODE_ISO_BELGIUM`, ignoring case, and shows the logo unless one of them matches. In any other SIM state it applies the same comparison to `Locale.getDefault().getCountry()`. The two branches repeat the same negated double comparison, each with its own variable.

The first weakness is that a ready SIM always decides, even when its country is empty. `getSimCountryIso()` can return an empty string, and `"FR".equalsIgnoreCase("")` is false, so the logo is shown. The locale is never consulted in that case, and nothing else is either.

The second weakness is that the fallback jumps straight to the locale. The locale says which language and region the user picked for the interface, not where the device is. A device registered on a French or Belgian network, with no SIM or a locked one, is judged only by that preference. `TelephonyManager` already offers `getNetworkCountryIso()`, which reports the country of the network the device is registered on. That is a much closer signal to "is this device in France or Belgium" than the locale.

I want an ordered lookup: the SIM country when the SIM is ready and reports a code, then the network country, then the locale. Either of the first two sources that yields null or an empty string is skipped rather than trusted. I'll put this in a private `resolveCountryIso(TelephonyManager)` that returns the first usable code. The comparison against the two codes moves into a private static `isLogoHiddenCountry(String)`, which keeps the existing case-insensitive comparisons. `onCreate` then shrinks to a single assignment that negates that check on the resolved country. This removes the duplicated comparison, which would otherwise be written a third time for the network branch.

The code suggests another option: keep the if/else and nest a network check inside the else. That would still leave the empty-SIM-country case deciding on its own, and it would spread the same comparison across three places. An ordered resolver that returns early fixes both problems and keeps the "which country" question apart from the "hide for which countries" question.

The network country has a documented caveat: it may be unreliable on CDMA networks. So I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. On CDMA phones, a missing SIM country falls through to the locale. The network country is also only known once the device is registered, so it is commonly empty in airplane mode or without coverage. The empty check handles that, and the locale remains the last resort. I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs a new `android.text.TextUtils` import. The locale value is returned as is, even when empty. An empty code matches neither constant, so the logo is shown, which is what happens today when the locale has no region.

Two examples show the difference. First, take a ready SIM whose country comes back as an empty string, on a GSM phone registered on a network reporting "fr". Today the SIM branch compares "" against both codes and sets `displayLogo` to true. With the new lookup, the empty SIM code is skipped and "fr" is returned from the network. `isLogoHiddenCountry("fr")` is true, so `displayLogo` becomes false. Second, take a device with no SIM, on a network reporting "be", with the locale en_US. Today the else branch reads "US" and shows the logo. Now "be" wins over the locale and the logo is hidden. A ready SIM reporting "de" still gives true under both versions, and one reporting "FR" still gives false.

There is one behaviour change a caller could notice, and it is intended. When the SIM is absent or not ready, the network country now takes precedence over the locale. A device on a German network with a French locale used to hide the logo and will now show it. I think that is the right call, because the purpose is to follow where the device is, not the UI language. Nothing else in `onCreate` moves: `CalendarHelper.initializeCalendar`, `createDataBase` and `PDFCreator.initialize` keep their order, and `CALENDAR_ID` is untouched. The new methods are private, so `TestServierApplication`, which overrides `onCreate` and calls `super.onCreate()`, is unaffected. `StartTest` calls `app.onCreate()` again to simulate a restart, and that repeats the same lookup.

The comment at the top of the file says the decision is based on the SIM country, or on the locale when no SIM is ready. That becomes false, so I will reword it to describe the three sources and the "first that reports a country" rule. The inline comments in the SIM and locale branches also go with those branches. Their content moves to the javadoc of the comparison helper (the "fr"/"BE"/"de" examples) and to a short comment before the locale fallback. The French comment above the decision stays, since it is still true.

A test under Robolectric should pin down the ordering. Through the shadow telephony manager, it should set the SIM state to ready with an empty SIM country and the network country to "FR", and assert that `Constants.displayLogo` is false after `onCreate`. It should set the SIM state to absent with the network country "BE" and a US default locale, and assert false. It should set the phone type to CDMA with an absent SIM, network "FR" and a US locale, and assert true, which shows that the network value is ignored there. Finally, it should check that a ready SIM with "de" still gives true even when the network reports "FR", so the SIM keeps priority. The shadow probably reports GSM and an empty network country by default, which still has to be checked. If so, existing tests that only vary the SIM or the locale keep their outcomes.

The key-generation and database code below is outside this concern and stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs once at process start-up to set up app-wide state before any screen opens. It first decides
- * whether to show the logo, based on the SIM card's country, or on the device locale when no SIM
- * is ready. It then sets up the calendar helper, the encrypted database and the PDF creator, in
+ * whether to show the logo, based on the SIM card's country when the SIM is ready, then on the
+ * country of the network the device is registered on, then on the device locale, taking the first
+ * of these that reports a country. It then sets up the calendar helper, the encrypted database and
+ * the PDF creator, in
  * that order. The database password is a random AES key stored Base64-encoded in private shared
  * preferences. It is created on first launch and read back on each later launch, so
  * DatabaseManager receives the same password every time.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.bralatro.sqlcipher.db.DatabaseManager;
@@ -40,24 +43,39 @@
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         
         // Le logo ne s'affiche que si on est pas en France ou en Belgique
-        if(telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY){
-        	String simCountryIso = telephonyManager.getSimCountryIso();
-        	// The comparison ignores case, so a SIM that reports "fr" or "BE" hides the logo,
-        	// while "de" shows it.
-        	Constants.displayLogo = !(CODE_ISO_FRANCE.equalsIgnoreCase(simCountryIso) ||
-        						 CODE_ISO_BELGIUM.equalsIgnoreCase(simCountryIso));
-        }else{
-        	// This branch is the fallback when the SIM is absent, locked or not yet ready; the
-        	// country is the region part of the default locale.
-        	String localeCountryIso = Locale.getDefault().getCountry();
-        	Constants.displayLogo = !(CODE_ISO_FRANCE.equalsIgnoreCase(localeCountryIso) ||
-					 				  CODE_ISO_BELGIUM.equalsIgnoreCase(localeCountryIso));
-        }
+        Constants.displayLogo = !isLogoHiddenCountry(resolveCountryIso(telephonyManager));
         
 	    CalendarHelper.initializeCalendar(this);
         createDataBase();
         PDFCreator.initialize(this);
         
+    }
+
+    /**
+     * Returns the country used to decide whether the logo is shown. The SIM country is taken
+     * first when the SIM is ready, then the country of the network the device is registered on,
+     * then the region part of the default locale. A source that reports no country is skipped,
+     * so a ready SIM without a country code no longer decides on its own.
+     */
+    private String resolveCountryIso(TelephonyManager telephonyManager) {
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simCountryIso = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountryIso)) {
+                return simCountryIso;
+            }
+        }
+
+        // The network country is only known once the device is registered on a network, and it
+        // may be unreliable on CDMA networks, where it is not used.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                return networkCountryIso;
+            }
+        }
+
+        // Last resort when neither the SIM nor the network reports a country
+        return Locale.getDefault().getCountry();
     }
 
     /**
@@ -100,4 +118,13 @@
         sharedPref.edit().putString(Constants.PREFERENCES_AES_KEY, encodedKey).commit();
         return encodedKey;
     }
+
+    /**
+     * The comparison ignores case, so a country reported as "fr" or "BE" hides the logo, while
+     * "de" or an empty country shows it.
+     */
+    private static boolean isLogoHiddenCountry(String countryIso) {
+        return CODE_ISO_FRANCE.equalsIgnoreCase(countryIso) ||
+               CODE_ISO_BELGIUM.equalsIgnoreCase(countryIso);
+    }
 }
